parseMap treats empty entries inconsistently. A trailing comma such as "a:b," is accepted, but a leading or doubled comma (",a:b" or "a:b,,c:d") throws IllegalArgumentException. Empty entries should be ignored wherever they appear, so that comma-separated property values are handled predictably.

Today parseMap splits the input on commas and requires every resulting item to split into exactly two parts on ':'. String.split discards trailing empty strings but keeps leading and interior ones. So "a:b," gives a single item and parses fine. ",a:b" gives an empty first item, and "a:b,,c:d" gives an empty middle item. An empty string splits on ':' into one part, which fails the length check and throws "Invalid <name> entry: " with nothing after the colon. The existing comment even records this asymmetry. The behaviour depends on an accident of split rather than on any rule about what an entry is.

I can see two ways to make this consistent: reject trailing empties as well, or tolerate empties everywhere. Rejecting would break inputs that parse today, such as "a:b,", and the task is to stop surprising callers, not to tighten the format. Skipping is the safer choice. Every input that parses now still parses to the same map, and only inputs that currently throw on an empty item become valid. Skipping in the loop also fits better than switching to split(",", -1), because the loop then handles every empty item the same way, wherever it sits.

The check must look only at truly empty items. Nothing in this method trims, so an item made only of spaces is not empty. It still fails the two-part check and throws as before, which keeps the "nothing is trimmed" contract intact. I use the class's own isEmpty helper for the test. Malformed non-empty items like "a:b:c" or "a:" still throw with the same message, and duplicate-key behaviour is unchanged. The comment above the split becomes false and has to be rewritten. The javadoc should also mention that empty entries are ignored.

For example, "a:b,,c:d" currently throws "Invalid x entry: " and will give {a=b, c=d}. ",a:b" currently throws and will give {a=b}. "a:b," gives {a=b} both before and after. A test should pin down leading, doubled and trailing commas, plus the whitespace-only item that still throws.

@@ -21,6 +21,7 @@
     /**
      * Parse a string representation of a map.  It must be in
      * this format. key:val,key2:val2
+     * Empty entries, such as those left by leading, doubled or trailing commas, are ignored.
      * @param str The string to parse.
      * @param name The name of the property that we are parsing
      * @return A populated map
@@ -30,12 +31,17 @@
         if (isEmpty(str)) {
             return Collections.emptyMap();
         }
-        // split drops trailing empty items, so "a:b," yields one entry, while "a:b,,c:d" throws on
-        // the empty middle item.
+        // split drops trailing empty items on its own; leading or doubled commas leave empty
+        // items that are skipped below, so "a:b,", ",a:b" and "a:b,,c:d" are all accepted.
         String[] items = str.split(",");
 
         Map<String, String> ret = new LinkedHashMap<>();
         for (String item : items) {
+            if (isEmpty(item)) {
+                // An empty entry between separators carries no key or value, so ignore it.
+                // Whitespace-only items are not empty and are still rejected below.
+                continue;
+            }
             String[] parts = item.split(":");
             // Keys and values may not contain ':'; "a:b:c" splits into three parts and is
             // rejected. Nothing is trimmed.
